The resend test only proves that the new card code differs from the first one. It would still pass if the first code remained valid after a resend. It should also show that the replaced code is refused with a 400, like any wrong code, because a resend should leave only the latest code usable.

After the tap on resend, the test waits for the toast, reads the latest code into `resent`, and asserts only that it differs from `first`. It then types `resent` into the six fields. Nothing sends `first` again, so the test says nothing about whether the replaced code still works. Suppose `first` is 482915 and `resent` is 173604. Today `assertNotEquals` passes and the test moves on to typing 173604, even if the backend would still accept 482915.

I want the check in this test, right after `assertNotEquals`, because at that point a real resend has happened and the two codes are known to differ. It has to run before `resent` is typed in. Once the card is verified, a refusal of `first` could have another cause, such as the code having already been used. I send `first` through the `cards` service and not through the screen, because the service gives me the HTTP status directly. With the same two codes, a backend that accepts 482915 now fails the test, and one that refuses it with 400 lets the test continue to the fields.

The wrong-code test already does what I need: it wraps `cards.verify` in `runCatching`, asserts that the result is an `HttpException`, and compares its code with 400. I move that into a private helper that takes the code and returns the status, so both tests judge a refusal in the same way. The type assertion stays in the helper, so a successful verification, where `exceptionOrNull` gives null, fails there. The wrong-code test keeps its choice of value: a sent code of 000000 still leads to 111111, and any other sent code leads to 000000.

`first` needs `!!` for the helper's `String` parameter, which also makes the test fail if no first code was recorded. The new check relies on the backend keeping only the latest code, and on one refused attempt not blocking the correct code afterwards. Both are probably so, but they need confirming by running the test. The rest of the screen flow then also shows that `resent` still verifies after the old code is turned away.

@@ -118,6 +118,9 @@
         assertTrue(settle(verify) { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.sms_send_again) })
         val resent = LoginHandlers.lastCardCode("amal@example.com")!!
         assertNotEquals(first, resent)
+        // The resend replaces the first code, so that one is refused like any wrong code. This is
+        // checked before the new code verifies the card.
+        assertEquals(400, refusalStatus(first!!))
         // Each of the six fields gets one character of the code in order, with field i taking
         // resent[i]. For example, a code of 482915 puts 4 in the first field and 5 in the last.
         listOf(R.id.verify_card_sms_code_edit_text1, R.id.verify_card_sms_code_edit_text2, R.id.verify_card_sms_code_edit_text3,
@@ -138,13 +141,17 @@
 
         cards.validateCard("AE", "en", CardId(cardNumber), true).blockingFirst()
         val sent = LoginHandlers.lastCardCode("amal@example.com")!!
-        val wrong = runCatching {
-            // The wrong code is chosen so it always differs from the real one: 000000, or 111111
-            // when the sent code is itself 000000.
-            cards.verify("AE", "en", CardIdData(cardNumber, if (sent == "000000") "111111" else "000000"), true).blockingFirst()
+        // The wrong code is chosen so it always differs from the real one: 000000, or 111111
+        // when the sent code is itself 000000.
+        assertEquals(400, refusalStatus(if (sent == "000000") "111111" else "000000"))
+    }
+
+    /** Tries to verify the card with [code], which must fail with an HTTP error, and returns its status. */
+    private fun refusalStatus(code: String): Int {
+        val refused = runCatching {
+            cards.verify("AE", "en", CardIdData(cardNumber, code), true).blockingFirst()
         }.exceptionOrNull()
-        // A mismatched code must come back as an HTTP error, specifically 400.
-        assertTrue(wrong is HttpException)
-        assertEquals(400, (wrong as HttpException).code())
+        assertTrue(refused is HttpException)
+        return (refused as HttpException).code()
     }
 }
